When the session lookup fails, saving a session quietly inserts it anyway, which can leave two sessions for one infoType. Lookup failures while saving a message also surface with no hint of which session was involved. Both should report a clear failure that names the session.

In saveOrUpdateSession the findFirst call on infoType sits in a try block whose catch only prints the stack trace. firstIMSession stays null, so the code falls through to dbManager.save(session) and inserts a new row. The comment above the method even promises this. A database error that happens to hit the lookup therefore becomes a duplicate session for that infoType, and every later call keeps updating all of those rows. The method already declares throws DbException, so its callers handle that exception today and nothing forces the swallowing.

I could just delete the try/catch and let the raw exception out. But the raw exception says nothing about which infoType was being saved, and a wrapped DbException with the original as cause keeps the same type for callers. So I rethrow a new DbException whose message names the infoType. I also fix the doc comment, which would otherwise still claim that a failed lookup leads to an insert.

saveImMessage has a related gap. The message is written first, and then findFirst looks up the session by sessionId, YSBH and DDBH. If that lookup throws, the caller gets a bare library exception. Nothing in it says that the message is already stored and only its session was left stale, or which session that was. I wrap this lookup the same way, with a message that carries sessionId, YSBH and DDBH. The type stays DbException and the message row is still written before the lookup, so callers that save messages compile and behave as before, apart from a more helpful error. The later save or update of the session is not touched.

Take infoType 3 with a failing lookup. Today it prints a trace and inserts another infoType-3 row. Afterwards it throws "saveOrUpdateSession: lookup failed for infoType=3" with the cause attached, and nothing is written. For a message with sessionId "s1", YSBH "D1" and an empty DDBH, a failed lookup now names those three values. A test should make findFirst fail and check two things: the session count stays the same, and the thrown exception's cause is the original error.

@@ -46,18 +46,20 @@
 	
 	/**
 	 * Matches on infoType only, so at most one session per infoType is kept up to date. A failed
-	 * lookup counts as not found and leads to an insert. The argument itself is returned.
+	 * lookup is rethrown rather than taken as not found, so it never leads to a duplicate insert.
+	 * The argument itself is returned.
 	 */
 	public IMSession saveOrUpdateSession(IMSession session)
 			throws DbException {
 		DbUtils dbManager = getDbManager();
-		IMSession firstIMSession=null;
+		IMSession firstIMSession;
 		try {
 			firstIMSession = dbManager
 					.findFirst(Selector.from(IMSession.class)
 							.where("infoType", "=", session.getInfoType()));
 		} catch (DbException e) {
-			e.printStackTrace();
+			throw new DbException("saveOrUpdateSession: lookup failed for infoType="
+					+ session.getInfoType(), e);
 		}
 		if (firstIMSession == null) {
 			dbManager.save(session);
@@ -140,13 +142,21 @@
 		// session is left unchanged.
 		db.saveOrUpdate(message);
 		this.logDebug("saveImMessage " + message.toString());
-		IMSession firstIMSession = db
-				.findFirst(Selector
-						.from(IMSession.class)
-						.where("sessionId", "=",
-								message.getSessionId())
-						.and("YSBH", "=", message.getYSBH())
-						.and(buildDdbhCondition(message.getDDBH())));
+		IMSession firstIMSession;
+		try {
+			firstIMSession = db
+					.findFirst(Selector
+							.from(IMSession.class)
+							.where("sessionId", "=",
+									message.getSessionId())
+							.and("YSBH", "=", message.getYSBH())
+							.and(buildDdbhCondition(message.getDDBH())));
+		} catch (DbException e) {
+			// The message is already stored here; only its session could not be refreshed.
+			throw new DbException("saveImMessage: session lookup failed for sessionId="
+					+ message.getSessionId() + ", YSBH=" + message.getYSBH()
+					+ ", DDBH=" + message.getDDBH(), e);
+		}
 		// A new session starts with an unread count of 1 if the message is unread, and 0
 		// otherwise.
 		if (firstIMSession == null) {
